The French rpower man page documents only one option: -a/--all is the only entry under "Options". The other options, -f, -h/-?/--help, -L, -N, -n, -t, -v and -w, appear in the usage text but have no French man-page entry. A French user therefore gets an incomplete Options section, or probably falls back to another language for it.

The usage text also has misaligned lines. "-h | -?", the -v lines and the tail of the <power_operation> value list break the column layout, and the first -v synopsis has a stray double space.

Finally, the class header describes Italian texts rather than French ones.

This class is the French ListResourceBundle for the rpower command. getContents hands back one static array of key/value rows, and ListResourceBundle copies that array into its lookup table the first time a key is requested. The rows cover several things: a long usage text shown for -h, the synopsis, main, description, operands and trailer sections of the man page, three MessageFormat patterns for verbose and error output, and a single per-option man-page entry, manpage.option.all.rpower.

That single option entry is the gap. The operands section ends with the "Options :" heading. The only option text below it is the -a/--all entry, with the layout "\n -a | --all\n" followed by a one-space-indented description and no trailing newline. The man page probably builds each option's key from its long name, since the --all entry is keyed manpage.option.all.rpower. If so, every other option looks up manpage.option.file.rpower, manpage.option.help.rpower and so on, and none of those keys exists here.

ListResourceBundle resolves a missing key through its parent chain. The French man page would then get those entries from the base bundle if it has them, probably in English. Otherwise getString throws MissingResourceException. Either way, a French man page whose synopsis lists nine options but explains only one is not a finished translation.

The descriptions for the missing options already exist in this file, inside usage.display.rpower. Each option there has a header line such as "-f | --file file", followed by a French description. I want the man page and the short help to say the same thing. So the new entries reuse those sentences, in the one-space layout that manpage.option.all.rpower already uses.

Reusing the text also keeps the apostrophe rule intact. The getContents doc comment says that only the three patterns with {0} and {1} double their apostrophes, and that the other entries use a single one. The new option texts contain apostrophes, as in "d'entrée standard" and "l'aide". They have no placeholders, so they take single apostrophes, just like the usage text they are copied from.

I use the long option names for the keys: file, help, lang, groups, names, type, verbose and where. That follows the pattern of the existing all key. Whether the man-page builder looks up exactly these names still has to be checked against the code that assembles the man page. The long names are the only pattern this file offers, so they are the natural choice.

For help I make one entry that covers -h, -? and --help together. The usage text describes -h/-? and --help separately: a short help and a full, man-page-like help. The entry explains both in one description under a combined header.

I considered a different approach: have the man page print usage.display.rpower under the Options heading instead of per-option entries. That would mean changing how callers assemble the page, outside this bundle. It would also put the synopsis twice on the page, because the usage text opens with its own "Syntaxe :" block. Per-option rows stay within this file's job, which is supplying translated strings for known keys.

The usage text needs cleanup for the same reason: its descriptions are the source for the new entries, and its layout is broken in three places. Most option headers are indented seven spaces, with descriptions at fourteen. But "-h | -?" sits at column zero. "-v | --verbose" and its description are indented only one space. The last three lines of the <power_operation> paragraph, from "valeurs suivantes sont admises" to "Suspend", also drop to one space under a fourteen-space first line.

There is also a spacing slip in the second synopsis line of the usage text, "[-t type]  [-L language]", which has two spaces where manpage.rpower.header.synopsis has one. I align these lines with their neighbours and change no words. The text of every other entry stays the same.

Two examples show the difference. First, getString("manpage.option.file.rpower") on this bundle. Today it misses in this class and goes to the parent chain, which either returns a non-French string or throws MissingResourceException. Afterwards it returns "\n -f | --file file\n Cible les objets gérés spécifiés dans un fichier ou un canal\n d'entrée standard." The accents are written as \u00e9 escapes in the source.

Second, printing usage.display.rpower. Today the line "-h | -?" starts at column zero while "--help" below it starts at column seven. Afterwards both start at column seven, and the "Affiche l'aide sommaire." description stays at column fourteen as before.

The header comment is wrong in two ways, and adding rows makes it worse. It says the class holds Italian texts, that its name ends in _it, and that it has ten rows. The class is CLIHWControlBundleNLS_fr and currently has ten rows; after this it has eighteen. I rewrite the comment to describe French texts, the _fr suffix, the per-option entries and the new row count. I also drop the claim that the keys are "the same ten as in the French bundle", which makes no sense in the French bundle itself. The comment inside getContents already describes the operands entry ending with the Options heading, so I add a sentence saying the option entries supply the text under that heading.

Edge cases are few. Each new row must hold a non-null String value, or ListResourceBundle fails when it builds its table. Every new value is a plain concatenation of string literals, so that holds. The array stays static and shared, and getContents still returns it directly. No existing key, value order or MessageFormat pattern changes, so the verbose and error messages format exactly as before.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH and check a few things. getString for each of the eight new keys should return a string that starts with "\n -" and contains the matching short and long flags. The three MessageFormat patterns should format as before; RunningCmd with rpower and blade1 should still give "Exécution de rpower sur l'objet géré suivant : blade1". Finally, no line of usage.display.rpower should start with a dash at column zero.

@@ -1,11 +1,12 @@
 /*
- * Holds the Italian texts for the rpower power-management command line as ten key/value rows: a
- * short usage text, the man-page sections, and the verbose and error message patterns. The class
- * name ends in _it, so ResourceBundle.getBundle loads it for an Italian locale when asked for the
- * CLIHWControlBundleNLS base name in this package. ListResourceBundle reads the rows through
- * getContents and answers getString lookups by key. The keys are the same ten as in the French
- * bundle, so callers can change language without changing keys. Accented letters are written as
- * Unicode escapes, so the source stays ASCII.
+ * Holds the French texts for the rpower power-management command line as eighteen key/value rows:
+ * a short usage text, the man-page sections, one man-page entry for each command option, and the
+ * verbose and error message patterns. The class name ends in _fr, so ResourceBundle.getBundle
+ * loads it for a French locale when asked for the CLIHWControlBundleNLS base name in this package.
+ * ListResourceBundle reads the rows through getContents and answers getString lookups by key. The
+ * keys are meant to be the same as in the other language bundles for this base name, so callers
+ * can change language without changing keys. Accented letters are written as Unicode escapes, so
+ * the source stays ASCII.
  */
 package com.ibm.sysmgt.powermgt.cli;
 
@@ -35,7 +36,8 @@
         // into ListResourceBundle's lookup table keep their old values after such an edit. The
         // operands entry ends with the Options heading. The trailer lists exit codes 0, 1, 10, 20,
         // 21, 25 and 50 to 52, then gives an example that restarts every managed object in a group
-        // with rpower -N.
+        // with rpower -N. The manpage.option entries, one per option keyed by its long name, hold
+        // the option texts that belong under the Options heading.
         return contents;
        
     }
@@ -46,7 +48,7 @@
         { "usage.display.rpower",
         		"\nSyntaxe :\n" +
 		        "       rpower [-h |--help] [-L language]\n" + "\n" 		+
-		        "       rpower [-v] [-t type]  [-L language]\n" + 
+		        "       rpower [-v] [-t type] [-L language]\n" + 
 		        "              {-a | -w string | -n list | -N list | -f file} [-t type]\n" + 
 		        "              <power_operation>\n" + "\n" 		+
 		        "       -a | --all\n" + 
@@ -54,7 +56,7 @@
                 "       -f | --file file\n" + 
                 "              Cible les objets g\u00e9r\u00e9s sp\u00e9cifi\u00e9s dans un fichier ou un canal\n" + 
                 "              d'entr\u00e9e standard.\n" + 
-                "-h | -?\n" + 
+                "       -h | -?\n" + 
                 "              Affiche l'aide sommaire.\n" + 
 		        "       --help\n" + 
                 "              Affiche l'aide compl\u00e8te (\u00e9quivalent d'une page man).\n" + 
@@ -68,16 +70,16 @@
                 "       -t | --type type\n" + 
                 "              Filtre les objets g\u00e9r\u00e9s cibl\u00e9s pour n'en inclure qu'un type\n" + 
                 "              sp\u00e9cifique.\n" + 
-                " -v | --verbose\n" + 
-                " G\u00e9n\u00e8re des messages en mode prolixe dans la sortie standard.\n" + 
+                "       -v | --verbose\n" + 
+                "              G\u00e9n\u00e8re des messages en mode prolixe dans la sortie standard.\n" + 
                 "       -w | --where string\n" + 
                 "              Cible les objets g\u00e9r\u00e9s en fonction des attributs sp\u00e9cifi\u00e9s dans\n" + 
                 "              une instruction Select.\n" + 
                 "       <power_operation>\n" + 
                 "              Identifie l'op\u00e9ration de gestion de l'alimentation. Seules les\n" +
-                " valeurs suivantes sont admises : PowerOffNow, PowerOn, PowerOnHold,\n" +
-                " PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n" +
-                " ShutDownAndPowerOff, Support, Suspend\n" },
+                "              valeurs suivantes sont admises : PowerOffNow, PowerOn, PowerOnHold,\n" +
+                "              PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n" +
+                "              ShutDownAndPowerOff, Support, Suspend\n" },
                 
         { "manpage.rpower.header.synopsis", 
 		        "\nSyntaxe :\n" +
@@ -143,6 +145,43 @@
         { "manpage.option.all.rpower",
                 "\n -a | --all\n" +
                 " Cible tous les objets g\u00e9r\u00e9s." },
+
+        { "manpage.option.file.rpower",
+                "\n -f | --file file\n" +
+                " Cible les objets g\u00e9r\u00e9s sp\u00e9cifi\u00e9s dans un fichier ou un canal\n" +
+                " d'entr\u00e9e standard." },
+
+        { "manpage.option.help.rpower",
+                "\n -h | -? | --help\n" +
+                " Affiche l'aide sommaire (-h, -?) ou l'aide compl\u00e8te (--help,\n" +
+                " \u00e9quivalent d'une page man)." },
+
+        { "manpage.option.lang.rpower",
+                "\n -L | --lang language\n" +
+                " Sp\u00e9cifie l'environnement local dans lequel la commande est ex\u00e9cut\u00e9e." },
+
+        { "manpage.option.groups.rpower",
+                "\n -N | --groups list\n" +
+                " Cible les groupes sp\u00e9cifi\u00e9s dans une liste de noms ou d'ID de groupe." },
+
+        { "manpage.option.names.rpower",
+                "\n -n | --names list\n" +
+                " Cible les objets g\u00e9r\u00e9s sp\u00e9cifi\u00e9s dans une liste de noms\n" +
+                " ou d'ID d'objet g\u00e9r\u00e9." },
+
+        { "manpage.option.type.rpower",
+                "\n -t | --type type\n" +
+                " Filtre les objets g\u00e9r\u00e9s cibl\u00e9s pour n'en inclure qu'un type\n" +
+                " sp\u00e9cifique." },
+
+        { "manpage.option.verbose.rpower",
+                "\n -v | --verbose\n" +
+                " G\u00e9n\u00e8re des messages en mode prolixe dans la sortie standard." },
+
+        { "manpage.option.where.rpower",
+                "\n -w | --where string\n" +
+                " Cible les objets g\u00e9r\u00e9s en fonction des attributs sp\u00e9cifi\u00e9s dans\n" +
+                " une instruction Select." },
                 
         { "msg.verbose.CommandComplete",
                 "Fin de {0} sur l''objet g\u00e9r\u00e9 suivant : {1}\n" }
